Load, show and click reports break on ecpm values that priceType already expects. With an empty ecpm, priceType answers 兜底, but building the price string then throws NumberFormatException inside the ad callback, and the event is lost. A non-numeric ecpm throws as well. The price string also follows the device language, so some devices send "12,34" instead of "12.34".

An empty or non-numeric ecpm should be reported exactly like a null one: price "-1.00", and label 兜底 when reqBiddingType is 0. Prices should always use a dot. The scaling rule should need changing in only one place.

The load, show and click reports each build a TrackBean.AdData record, and apart from eventName the three records are identical. Each one calls priceType for pricingType and then computes sdkEcpm with its own copy of the same expression: convert ecpm with toFloat, divide by 100, fall back to -1f, and format with "%.2f". The comment on reportAdShow even warns that a change to the ecpm scaling has to be made in load, show and click alike.

The first problem is that the two readings of ecpm disagree about what counts as a missing price. priceType uses TextUtils.isEmpty, so null and "" both count as no price. The sdkEcpm expression uses a safe call, so only null reaches the -1f fallback, and "" goes straight into toFloat.

Take reqBiddingType 0 and an ecpm of "". priceType returns 兜底, which is the intended label for a missing price. The next price argument then evaluates "".toFloat(), which throws NumberFormatException. The record is never constructed, TrackReporter.reportAdData is never called, and the exception leaves reportAdLoad, reportAdShow or reportAdClick and reaches whoever called it.

A non-numeric string such as "N/A" fails too, only at a different point. With reqBiddingType 0 it throws inside priceType, because isEmpty is false and toFloat runs next. With reqBiddingType 1, priceType returns Bidding without looking at ecpm, and the sdkEcpm expression throws instead. A reporting call should not be able to interrupt an ad callback because a price string is odd, and the event itself is still worth recording.

The second problem is the format call. String.format without a Locale uses the default locale of the device. For an ecpm of "1234" the result is "12.34" in English, but "12,34" in German, and some Arabic locales can also change the digits. sdkEcpm is a machine-readable field in an analytics record, and whatever consumes it probably expects a dot, as the comment on reportAdLoad promises. So I pass Locale.US explicitly. Devices that already produce a dot and ASCII digits keep the same text.

For the parsing I want one definition of a usable ecpm, used by both the label and the price. A small private parseEcpm that returns ecpm?.toFloatOrNull() covers null, "" and "N/A" with the same null result. priceType then treats a null result as zero, and the price formatter treats it as no price. The label and the number can no longer contradict each other about whether a price exists.

The obvious smaller alternative is to add an isEmpty check to each of the three sdkEcpm expressions. That would fix "" but not "N/A", and it would leave three copies to keep in step, which is exactly how the present mismatch stays easy to repeat. Catching NumberFormatException around the whole report is worse, because the event would still be lost, only silently.

Since all three records have to change in the same way, I move their construction into one private function, reportMediationEvent, which takes the event name as a parameter. The public functions keep their signatures and simply pass AdStrings.adLoad, AdStrings.adShow or AdStrings.adClick. The callers in InterstitialAd, NativeAdManager and RewardAdManager hand over an AdMediationEcpm obtained from AdLogger, and nothing about those calls has to change.

I keep the shared function limited to these three events. It always passes sdkSlotId, pricingType, sdkName and sdkEcpm, so using it for an event without mediation details would mean inventing values for those fields. An event that leaves them out depends on the defaults of TrackBean.AdData, and that is a separate matter from how ecpm is read.

The fallback value deserves some care. Today -1f is applied after the division, so a null ecpm gives "-1.00" and not "-0.01". I keep that order by dividing only a successfully parsed value and then falling back to a named constant, NO_PRICE. With the new code, null, "" and "N/A" all give "-1.00", while "1234" still becomes 12.34f and formats as "12.34".

For priceType, the existing results must hold, because ReportingTest expects 兜底 for null and for "0.00", and 标准价格 for "85". Under the new condition, null parses to null and becomes 0.0f, "0.00" parses to 0.0f, and 85 is not zero, so all three answers stay. What changes is that reqBidding 0 with "N/A" returns 兜底 instead of throwing. Any non-zero reqBidding still returns Bidding before ecpm is considered.

I considered moving to BigDecimal for the division, since prices and Float do not go well together. However, that could shift the last digit of values that lie on a rounding boundary, and nothing here calls for different numbers. Staying with Float and toFloatOrNull keeps the result for every numeric ecpm, apart from the locale. Strings that Float parsing accepts without being real prices, such as "NaN", also keep their present treatment.

Some comments become false and need to follow. The note inside priceType explains the !! operator, which is no longer needed, and the Chinese summary above it should mention values that cannot be parsed. The reportAdLoad comment should list the new "-1.00" cases, and the reportAdShow comment should no longer ask for three parallel changes. The TextUtils import goes away with its only use in priceType, and java.util.Locale comes in.

Tests should pin priceType(0, "") and priceType(0, "N/A") to 兜底, and priceType(1, "N/A") to Bidding. For the records, I would send load, show and click with ecpm values of null, "", "N/A" and "1234", and expect "-1.00" three times and then "12.34". The "1234" case should also run with the default locale set to Locale.GERMANY, because it would pass under an English default even without the fix. How a test can capture what TrackReporter receives still has to be checked.

@@ -3,20 +3,27 @@
  * TrackBean.AdData records and passes each one to TrackReporter.reportAdData. Every event copies
  * adType into both eventType and adType, and the code id into placementId. Load, show and click
  * also copy mediation details from AdMediationEcpm, with a price label from priceType and a
- * two-decimal price string. The failure events carry an error message and code instead. The object
- * keeps no state, so its calls may come in any order.
+ * two-decimal price string. Label and price parse the ecpm the same way, so an ecpm that is empty
+ * or not a number is reported like a missing one and does not throw. The failure events carry an
+ * error message and code instead. The object keeps no state, so its calls may come in any order.
  */
 package com.velvadex.adlogic.report
 
-import android.text.TextUtils
 import ad.model.AdError
 import ad.model.AdMediationEcpm
 import ad.model.AdStrings
+import java.util.Locale
 
 /**
  * Ad 基础事件上报。
  */
 object AdEventReporter {
+
+    /**
+     * Price reported when the ecpm is missing or not a number. It is not divided by 100, so it is
+     * always sent as "-1.00".
+     */
+    private const val NO_PRICE = -1f
 
     /**
      * Sent under the adRequestConfig event name, not adRequest, and carries no price or error
@@ -48,61 +55,26 @@
 
     /**
      * A missing slotId or sdkName becomes an empty string. sdkEcpm divides the ecpm string by 100
-     * and formats it to two decimals: "1234" gives "12.34", and a null ecpm gives "-1.00".
+     * and formats it to two decimals: "1234" gives "12.34" in every device language. A null, empty
+     * or non-numeric ecpm gives "-1.00".
      */
     fun reportAdLoad(adName: String, codeId: String, adType: String, adPrice: AdMediationEcpm) {
-        TrackReporter.reportAdData(
-            TrackBean.AdData(
-                eventName = AdStrings.adLoad,
-                eventType = adType,
-                adName = adName,
-                placementId = codeId,
-                adType = adType,
-                sdkSlotId = adPrice.slotId ?: "",
-                pricingType = priceType(adPrice.reqBiddingType, adPrice.ecpm),
-                sdkName = adPrice.sdkName ?: "",
-                sdkEcpm = String.format("%.2f", adPrice.ecpm?.let { it.toFloat() / 100 } ?: -1f)
-            )
-        )
+        reportMediationEvent(AdStrings.adLoad, adName, codeId, adType, adPrice)
     }
 
     /**
-     * Fills the same price fields as reportAdLoad, so a change to the ecpm scaling must be made in
-     * load, show and click alike.
+     * Fills the same price fields as reportAdLoad. Load, show and click share one record builder,
+     * and the ecpm scaling is done in formatEcpm alone.
      */
     fun reportAdShow(adName: String, codeId: String, adType: String, adPrice: AdMediationEcpm) {
-        TrackReporter.reportAdData(
-            TrackBean.AdData(
-                eventName = AdStrings.adShow,
-                eventType = adType,
-                adName = adName,
-                placementId = codeId,
-                adType = adType,
-                sdkSlotId = adPrice.slotId ?: "",
-                pricingType = priceType(adPrice.reqBiddingType, adPrice.ecpm),
-                sdkName = adPrice.sdkName ?: "",
-                sdkEcpm = String.format("%.2f", adPrice.ecpm?.let { it.toFloat() / 100 } ?: -1f)
-            )
-        )
+        reportMediationEvent(AdStrings.adShow, adName, codeId, adType, adPrice)
     }
 
     /**
      * Same mediation fields as load and show, under the adClick event.
      */
     fun reportAdClick(adName: String, codeId: String, adType: String, adPrice: AdMediationEcpm) {
-        TrackReporter.reportAdData(
-            TrackBean.AdData(
-                eventName = AdStrings.adClick,
-                eventType = adType,
-                adName = adName,
-                placementId = codeId,
-                adType = adType,
-                sdkSlotId = adPrice.slotId ?: "",
-                pricingType = priceType(adPrice.reqBiddingType, adPrice.ecpm),
-                sdkName = adPrice.sdkName ?: "",
-                sdkEcpm = String.format("%.2f", adPrice.ecpm?.let { it.toFloat() / 100 } ?: -1f)
-            )
-        )
+        reportMediationEvent(AdStrings.adClick, adName, codeId, adType, adPrice)
     }
 
     /**
@@ -161,13 +133,53 @@
     // ---- helpers ----
 
     /**
-     * reqBiddingType=0 时，ecpm 为空或为 0 表示“兜底”，否则为“标准价格”；
+     * Builds and sends the record for load, show and click. Only eventName differs between them;
+     * the mediation details always come from adPrice.
+     */
+    private fun reportMediationEvent(
+        eventName: String,
+        adName: String,
+        codeId: String,
+        adType: String,
+        adPrice: AdMediationEcpm
+    ) {
+        TrackReporter.reportAdData(
+            TrackBean.AdData(
+                eventName = eventName,
+                eventType = adType,
+                adName = adName,
+                placementId = codeId,
+                adType = adType,
+                sdkSlotId = adPrice.slotId ?: "",
+                pricingType = priceType(adPrice.reqBiddingType, adPrice.ecpm),
+                sdkName = adPrice.sdkName ?: "",
+                sdkEcpm = formatEcpm(adPrice.ecpm)
+            )
+        )
+    }
+
+    /**
+     * The single reading of an ecpm string, used for both the label and the price. Null, "" and
+     * text that is not a number all give null.
+     */
+    private fun parseEcpm(ecpm: String?): Float? = ecpm?.toFloatOrNull()
+
+    /**
+     * Locale.US keeps the decimal point a dot, whatever the device language is.
+     */
+    private fun formatEcpm(ecpm: String?): String {
+        val price = parseEcpm(ecpm)?.let { it / 100 } ?: NO_PRICE
+        return String.format(Locale.US, "%.2f", price)
+    }
+
+    /**
+     * reqBiddingType=0 时，ecpm 为空、为 0 或不是数字表示“兜底”，否则为“标准价格”；
      * reqBiddingType!=0 视为“Bidding”。
      */
     fun priceType(reqBidding: Int, ecpm: String?): String = if (reqBidding == 0) {
-        // With reqBidding 0, a null or "" ecpm gives 兜底, and "0" or "0.00" (which parse to 0.0f)
-        // also give 兜底, while "500" gives 标准价格. With reqBidding 1, the result is Bidding whatever
-        // the ecpm is. The !! is reached only after isEmpty has ruled out null.
-        if (TextUtils.isEmpty(ecpm) || ecpm!!.toFloat() == 0.0f) "兜底" else "标准价格"
+        // With reqBidding 0, a null, "" or non-numeric ecpm gives 兜底, and "0" or "0.00" (which
+        // parse to 0.0f) also give 兜底, while "500" gives 标准价格. With reqBidding 1, the result is
+        // Bidding whatever the ecpm is.
+        if ((parseEcpm(ecpm) ?: 0.0f) == 0.0f) "兜底" else "标准价格"
     } else "Bidding"
 }
